A search term can collect tag confidences, but it offers no way to correct one. If a later step adds a better confidence for a tag type the term already has, lookup by type keeps returning the earlier one. A type that turns out to be wrong cannot be taken back by type either.

Let callers supersede the confidence for a tag type, keeping its place in the order and getting the old one back, and withdraw a tag type entirely. Plain adding and lookup must behave as they do today. Terms that share confidences through copying should all see the correction.

Today the tag confidences of a term only grow, unless a caller edits the live list that getTagConfidenceList returns. addTagConfidence does nothing but append to tagConfidenceList, whatever tag type the new entry carries. The lookup beside it returns the first confidence with the requested type, and its own comment states the consequence: when one tag type is added twice, the later entry is never returned. So a step that wants to refine an earlier judgement can call addTagConfidence without any complaint and have no effect at all on what getTagConfidence answers. Withdrawing a judgement has no operation of its own either.

A small example shows it. Say the list holds a1 for type X and then b1 for type Y, and a later step produces a2, also for X. With the present lines the only move short of editing the live list by hand is addTagConfidence(a2), which leaves a1, b1, a2, and asking for X still gives a1. With the new method, replaceTagConfidence(a2) leaves a2, b1, asking for X gives a2, and the call itself hands back a1 so that the caller can compare the two or put the old one back.

The tempting shortcut is to change what exists: let addTagConfidence overwrite, or let getTagConfidence return the last match. I reject both. Either would silently change the answer for any caller that adds a type twice today and relies on the first one winning, and I would have to check every such caller before daring it. Separate operations leave addTagConfidence and getTagConfidence exactly as they are and make the intent explicit at the call site. Picking the entry with the higher confidence automatically is also not for this class to decide; the caller knows which judgement is newer or better.

Replacing has to cope with lists that already hold duplicates, because plain adding still permits them. Starting from a1, b1, a2 with a1 and a2 both of type X, replaceTagConfidence(a3) puts a3 where a1 was and drops a2, leaving a3, b1, and returns a1. Returning a1 is right because that is what the lookup gave until then. If I replaced only the first entry, a2 would remain as a stale leftover, and anything that walks the whole list would still meet it. When the type is absent, the new entry is appended and the result is null, so the method also serves as a first insertion.

Removal follows the same reasoning. removeTagConfidence takes out every entry of the type, not just the first, because otherwise removing X from a1, b1, a2 would bring a2 to the surface and the type would still be found. It returns whether anything was removed, so a call for an absent type is harmless and gives false.

I compare types with the identity operator, as a Tag.TagType is most naturally compared, and walk the list with iterators so that changing it during the scan is safe. The replacement needs to set an element in place, which a plain Iterator cannot do, hence the ListIterator import. I read the type of the new entry before the scan starts, so a null argument fails at once with a NullPointerException, even on an empty list, and never ends up stored.

Sharing needs care. The copy constructor's comment already says that tagConfidenceList is shared with the source and that addTagConfidence on a copy changes the original. Both new operations modify that same list object and do not swap in a new one, so the correction shows in the source and in its copies alike. That matches how additions behave, but the comment should now cover replacing and removing as well. The summary at the top, which speaks only of finding by tag type, needs the same widening. A caller that removes entries while looping over the same list would probably hit a ConcurrentModificationException, which is normal for a list.

Tests should pin the order and return value for a replacement with one match, with duplicates and with none, then removal with duplicates and with an absent type. One more case should copy a term, replace on the copy and read the new confidence through the original. A last one should confirm that adding the same type twice still yields the first entry.

@@ -3,8 +3,8 @@
  * its similarity, and lists of category confidences, tag confidences and prefix tag types. Role
  * checks add brand, street and door on top of the base roles, and clearRole resets the brand and
  * street flags after the base clear. Equality and hashing add the spellcheck term to the base
- * term's identity, while the flags and lists play no part in them. Tag confidences are found by a
- * linear scan keyed on tag type.
+ * term's identity, while the flags and lists play no part in them. Tag confidences are found,
+ * replaced and removed by a linear scan keyed on tag type.
  */
 package com.fenvovel.query.knowledge.address.multifield;
 
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -53,9 +54,9 @@
     private List<TagConfidence> tagConfidenceList = new ArrayList<TagConfidence>();
 
     /**
-     * categoryConfidenceList and tagConfidenceList are shared with the source, so addTagConfidence
-     * on the copy also changes the original. spellCheckTerm, similarity, isVerified, isPreposition
-     * and prefixTagTypeList keep their defaults.
+     * categoryConfidenceList and tagConfidenceList are shared with the source, so adding, replacing
+     * or removing a tag confidence on the copy also changes the original. spellCheckTerm,
+     * similarity, isVerified, isPreposition and prefixTagTypeList keep their defaults.
      */
     public ExtendSearchTerm(ExtendSearchTerm t) {
         super(t);
@@ -255,6 +256,47 @@
     }
 
     /**
+     * Puts tc in the place of the first confidence with its tag type and drops any later ones of
+     * that type, or appends it when there is none. Returns the first one replaced, or null.
+     */
+    public TagConfidence replaceTagConfidence(TagConfidence tc) {
+        Tag.TagType type = tc.getTagType();
+        TagConfidence previous = null;
+        ListIterator<TagConfidence> it = tagConfidenceList.listIterator();
+        while(it.hasNext()) {
+            TagConfidence current = it.next();
+            if(current.getTagType() == type) {
+                if(previous == null) {
+                    previous = current;
+                    it.set(tc);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+
+        if(previous == null) {
+            tagConfidenceList.add(tc);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every confidence with this tag type, and returns false when there was none.
+     */
+    public boolean removeTagConfidence(Tag.TagType tt) {
+        boolean removed = false;
+        Iterator<TagConfidence> it = tagConfidenceList.iterator();
+        while(it.hasNext()) {
+            if(it.next().getTagType() == tt) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first confidence with this tag type, or null when there is none.
      */
     public TagConfidence getTagConfidence(Tag.TagType tt) {
